When loading the wallet fails after the response has been read, the app can be left with a mixture of old and new data. The new URLs are already stored and set on the session, and some known cards may already be updated, although the fetch counts as failed. A locked card store or a single card with an unknown state is enough.

A response that is rejected for such a reason should leave the previous wallet untouched. If saving the cards fails, the URLs and other settings should also keep their old values. Successful fetches must give the same result as today.

The background step does two kinds of work on the response: it writes values away, and it does things that can still fail. Today these are interleaved. The portal URL, the new card URL and the bottom sheet URL go to preference storage and to the session first. Only then does the code call ensureUnlocked and ensureLoaded on the card store, and only inside the merge loop does it find out whether each card's state string is one that BCCardState knows.

So there are at least two points where the task can stop with the URLs already replaced. If the store turns out to be locked, ensureUnlocked presumably throws, and the session already carries portalUrl, newCardUrl and webViewUrl from a response whose cards were never taken over. The same happens if ensureLoaded fails. The user then has an old card list beside URLs that belong to a newer wallet.

The merge loop has a subtler version of the same fault. It handles cards one at a time: it calls BCCardState.valueOf on the state, and for a known id it immediately calls copyFrom on the stored object. If a later card has a state that valueOf rejects, the loop ends with an exception, but the earlier stored objects have already been changed. The map in cardStore.cards is never replaced and nothing is saved, so memory and storage disagree about cards that the failed fetch should not have touched.

A concrete case makes this plain. Say the store holds C1 as ACTIVE and the session's portal URL is "a". The response brings "b" as webViewUrl and two cards: C1 as SUSPENDED and C2 with the state FROZEN, which I take to be unknown to the enum. Under the present lines "b" is written and set on the session, C1 gets copyFrom with the suspended data, and then valueOf("FROZEN") throws. The outcome is portal URL "b", a C1 object that was updated in memory only, and no C2.

With the order I have in mind, the same input reaches the two store checks first, and then a pass that reads every state before any stored object is touched. That pass throws at C2. The portal URL is still "a", C1 has not been copied into, and the saved cards are what they were. The fetch still fails with the same exception; it just no longer leaves traces.

The fix is therefore mostly one of order: first everything that can reject the response, then the cards, then the settings. I keep the relative order of the checks as it is now, with ensureUnlocked, then ensureLoaded, then the states. A response that arrives at a locked store and also contains an unknown state should keep failing for the first of those reasons, because the error handling may well distinguish them.

The state pass collects the cards that are not DELETED into currentCards, and the merge then runs over that list. The alternative is to keep the merge loop as it is and put a bare valueOf loop in front of it, but a call whose result is thrown away looks like dead code and would sooner or later be tidied away. Filtering gives the early pass a product that the merge needs, and it removes one level of nesting from the loop. A response without cards still yields an empty list, so it still results in an empty wallet.

I also consider skipping cards with an unknown state instead of failing. It is tempting, since one odd card would no longer block the rest. But because the store's map is replaced wholesale, a skipped card would vanish from the device as if the server had deleted it. That is a different decision with its own consequences, and what is missing here is consistency, not leniency. An unknown state keeps aborting the fetch.

Saving the cards is the other step that can probably fail, since putCards encrypts or at least uses the store's secret. At the moment the merged map is assigned to cardStore.cards before putCards runs, so a failed save would leave the store showing cards that were never persisted. I swap the two: save first, then assign. As the list passed to putCards is built from mergedCards and not from the store, the call receives exactly the same arguments either way.

One gap remains in that last case, and I accept it. Known cards are updated in place by copyFrom so that code already holding the object sees the new values, and this has to happen before the list can be saved. If putCards throws, those objects keep the new values, although no card is added to or dropped from the store's map and no setting is written. Avoiding it would need a copy of each stored card that is swapped back on failure, and giving up object identity would break the very thing the comment there protects. For the rejections that come before the merge, nothing is touched at all.

The three URL writes have to move behind the card save. The UI config already sits at the end of the method and has the same shape: put a string, log a SecureStorageException, set the session field regardless. I place the URLs right after it and let all four go through a small private method, storeString, which takes the key, the value and the label for the log line. Moving three near-identical try blocks down beside a fourth would only make the tail of the method longer. The display flags are booleans and already come after the card save, so I leave them alone.

The keys need care, because several start with a space and the existing comments say that TokenSession reads them back by the same text. I carry them over character by character, comments included. The log messages also come out the same: with the label "PORTAL URL" the helper builds "Failed to put PORTAL URL to shared preferences!", as before. A failed preference write stays non-fatal and the session field is still set afterwards, so that part of the behaviour does not move.

For a fetch that succeeds, nothing should differ. Take stored cards C1 and C2, and a response with C1 ACTIVE, C2 DELETED and C3 ACTIVE. The present loop puts C1 in using its stored object, passes over C2 and adds C3. The new code first reduces the response to C1 and C3 and then merges them the same way, so the map holds the same objects in the same order. The only visible difference would be to something watching preference storage during the fetch, which would see the cards arrive before the URLs. The task is created by the token manager with itself and a callback, and the constructor stays as it is, so nothing changes there.

Tests should pin the failures more than the success. One should feed a known card followed by a card with an unknown state, then check that the exception still surfaces, that the three URLs are unchanged in both session and storage, and that the known card was not updated. A second should make ensureUnlocked throw and check the same URLs. A third should make putCards throw and check that cardStore.cards is still the previous map and that no setting was written. One successful fetch with a deleted, a known and a new card then guards the merge and its order. The class comment describes the old sequence, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the wallet from the server and brings the session and local stores in line with it.
  * handleBackground sends a signed GET to wallet, optionally carrying the current unlock type as
- * pin_entry_mode. It parses cards, URLs, display flags and UI config from the body and writes them
- * to preference storage and to session fields. It then replaces the card store with a merge of
- * server and stored cards and records whether any onboarded card exists. handleResult resets the
+ * pin_entry_mode. It parses cards, URLs, display flags and UI config from the body. Before writing
+ * anything it checks that the card store is usable and that every card state is known, so a
+ * response rejected there leaves the previous wallet in place. It then saves a merge of server and
+ * stored cards, replaces the card store with it, writes the remaining values to preference storage
+ * and to session fields, and records whether any onboarded card exists. handleResult resets the
  * unlock type before handing the card list to the callback.
  */
 package at.privatra.sdk.token;
@@ -140,62 +142,45 @@
             enableExtendedCustomTextProvider = jObject.optBoolean("enable_extended_custom_text_provider", false);
         }
 
-        // stash relevant data in shared preferences
-        try {
-            // The key, including its leading space, must match the one TokenSession.getPortalUrl
-            // reads. A failed write is only logged, and the session field is set regardless.
-            components.session.storage.storage.putString(" KEY_PORTAL_URL", webViewUrl);
-        } catch (SecureStorageException e) {
-            BCLog.e("BCTokenSharedPreferencesManager", "Failed to put PORTAL URL to shared preferences!");
-        }
-        components.session.portalUrl = webViewUrl;
-
-        try {
-            // This must stay equal to the key that TokenSession.getNewCardUrl reads.
-            components.session.storage.storage.putString(" KEY_NEW_CARD_URL", newCardUrl);
-        } catch (SecureStorageException e) {
-            BCLog.e("BCTokenSharedPreferencesManager", "Failed to put NEW CARD URL to shared preferences!");
-        }
-        components.session.newCardUrl = newCardUrl;
-
-        try {
-            components.session.storage.storage.putString(" KEY_BOTTOM_SHEET_WEB_VIEW_URL", newWebViewUrl);
-        } catch (SecureStorageException e) {
-            BCLog.e("BCTokenSharedPreferencesManager", "Failed to put BOTTOM SHEET WEB VIEW URL to shared preferences!");
-        }
-        components.session.webViewUrl = newWebViewUrl;
-
-        // merge the received cards into the stored ones, dropping deleted cards
+        // run the checks that can reject the response before the first write, so that a failed
+        // fetch does not leave new URLs next to old cards
         CardStore cardStore = components.session.cardStore;
         // Both calls must run before the merge reads cardStore.cards, because stored objects are
         // reused for known ids.
         cardStore.ensureUnlocked();
         cardStore.ensureLoaded();
-        LinkedHashMap<String, TokenCardDto> mergedCards = new LinkedHashMap<>();
-        // Merge rules: DELETED cards are dropped, known ids keep their stored object and are
-        // updated from the response, and new ids are added. Stored cards that the response omits
-        // disappear because the whole map is replaced. Order follows the response. An unknown
-        // state string makes valueOf throw, which aborts the task before the store is replaced.
-        // A wallet without "cards" holds none.
+        // An unknown state string makes valueOf throw. All states are read here, before the merge
+        // updates any stored card. A wallet without "cards" holds none.
+        List<TokenCardDto> currentCards = new LinkedList<>();
         for (TokenCardDto card : cards != null ? cards : new LinkedList<TokenCardDto>()) {
             if (BCCardState.valueOf(card.state) != BCCardState.DELETED) {
-                if (((LinkedHashMap) cardStore.cards).containsKey(card.id)) {
-                    TokenCardDto storedCard = (TokenCardDto) ((LinkedHashMap) cardStore.cards).get(card.id);
-                    // Copying into the stored instance keeps its identity, so code already holding
-                    // that object sees the updated values.
-                    storedCard.copyFrom(card);
-                    mergedCards.put(storedCard.id, storedCard);
-                    continue;
-                }
-                mergedCards.put(card.id, card);
-            }
-        }
+                currentCards.add(card);
+            }
+        }
+
+        // merge the received cards into the stored ones
+        LinkedHashMap<String, TokenCardDto> mergedCards = new LinkedHashMap<>();
+        // Merge rules: known ids keep their stored object and are updated from the response, and
+        // new ids are added. Stored cards that the response omits or marks as DELETED disappear
+        // because the whole map is replaced. Order follows the response.
+        for (TokenCardDto card : currentCards) {
+            if (((LinkedHashMap) cardStore.cards).containsKey(card.id)) {
+                TokenCardDto storedCard = (TokenCardDto) ((LinkedHashMap) cardStore.cards).get(card.id);
+                // Copying into the stored instance keeps its identity, so code already holding
+                // that object sees the updated values.
+                storedCard.copyFrom(card);
+                mergedCards.put(storedCard.id, storedCard);
+                continue;
+            }
+            mergedCards.put(card.id, card);
+        }
+        byte[] secret = (byte[]) cardStore.secret;
+        LinkedList<TokenCardDto> cardList = new LinkedList<>(mergedCards.values());
+        // Saving comes first: if it throws, the store keeps its map and no setting is written.
+        ((TokenSharedPreferencesManager) cardStore.storage).putCards(secret, cardList);
         // Assigning a new map replaces the store's content wholesale, which is what drops cards
         // the server no longer lists.
         cardStore.cards = mergedCards;
-        byte[] secret = (byte[]) cardStore.secret;
-        LinkedList<TokenCardDto> cardList = new LinkedList<>(mergedCards.values());
-        ((TokenSharedPreferencesManager) cardStore.storage).putCards(secret, cardList);
 
         components.session.showDefaultCard = showDefaultCard;
         try {
@@ -219,13 +204,20 @@
                     "Failed to put ENABLE EXTENDED CUSTOM TEXT PROVIDER to shared preferences!");
         }
 
-        try {
-            components.session.storage.storage.putString(" KEY_UI_SDK_CONFIG",
-                    uiSdkConfig != null ? uiSdkConfig.toJson() : null);
-        } catch (SecureStorageException e) {
-            BCLog.e("BCTokenSharedPreferencesManager", "Failed to put UI SDK CONFIG to shared preferences!");
-        }
+        storeString(" KEY_UI_SDK_CONFIG", uiSdkConfig != null ? uiSdkConfig.toJson() : null, "UI SDK CONFIG");
         components.session.uiSdkConfig = uiSdkConfig;
+
+        // The key, including its leading space, must match the one TokenSession.getPortalUrl
+        // reads. A failed write is only logged, and the session field is set regardless.
+        storeString(" KEY_PORTAL_URL", webViewUrl, "PORTAL URL");
+        components.session.portalUrl = webViewUrl;
+
+        // This must stay equal to the key that TokenSession.getNewCardUrl reads.
+        storeString(" KEY_NEW_CARD_URL", newCardUrl, "NEW CARD URL");
+        components.session.newCardUrl = newCardUrl;
+
+        storeString(" KEY_BOTTOM_SHEET_WEB_VIEW_URL", newWebViewUrl, "BOTTOM SHEET WEB VIEW URL");
+        components.session.webViewUrl = newWebViewUrl;
 
         // update has onboarded cards
         // check if on-boarded cards exist (only active, preview and suspended cards are accepted).
@@ -253,6 +245,15 @@
         return effectiveCardList;
     }
 
+    // Writes one string setting to the session's preference storage. A failed write is only logged.
+    private void storeString(String key, String value, String label) {
+        try {
+            components.session.storage.storage.putString(key, value);
+        } catch (SecureStorageException e) {
+            BCLog.e("BCTokenSharedPreferencesManager", "Failed to put " + label + " to shared preferences!");
+        }
+    }
+
     @Override
     public final void handleResult(List<BCCard> result) {
         // Because of this reset, pin_entry_mode is sent only on fetches made after an unlock type
